When something goes wrong with an audio source, the log rarely says enough to act on. The stream overrun message names neither the source nor the space that was left. A load failure that arrives after an unload, or with no engine attached, vanishes without a trace. A failed WAV export does not say which source it was or how far it got, and a failed final close is swallowed. Each of these cases should leave a log entry, or for the not-loaded check an exception text, that identifies the source and its state. Control flow and existing message openings should stay as they are.

The failure paths of this class know a good deal at the moment they run and pass on very little of it. The overrun check in ensureCapacity prints only how many values were offered. onLoadError returns from its status 8 and status 9 branches without using the exception it was given. The WAV path reports a status number at best. Several sources probably exist at once, since the engine looks them up by comparing a key with sourceId, so a message without an ID can hardly be tied to anything.

The overrun message is the clearest case. Suppose a stereo stream source with ID "a" has status 1, 8000 values loaded, highestFrameRetrieved at 99 and a writable space of 392, and 1024 values arrive. Today the log says that 1024 samples were added and would overwrite unretrieved ones, and stops there. With the change the same sentence continues with "Writable space: 392, highest frame retrieved: 99. ID: a, status: 1, load mode: 4, channel configuration: 2, values loaded: 8000". That separates a reader that has stalled from a chunk that is simply too large.

I read the writable space once into a local and use it for both the comparison and the message. The engine moves highestFrameRetrieved forward as it reads, quite possibly while a load is running, so calling getWritableSpace a second time for the text could print a number that contradicts the condition that triggered it. The frame index in the message may still be slightly newer than the space, which I accept for a diagnostic. The check remains a report only: it throws nothing, and it logs exactly as often as it does now.

For the shared part of these messages I want one small private method, describeState, with the ID, status, load mode, channel configuration and value count. Using toString everywhere is the obvious alternative, but it gives more than a log line needs, and the few facts that matter would be harder to spot. Writing the fields out separately at each place would let the wording drift. The method reads plain fields and dereferences nothing, so it cannot fail on a source whose buffers are not allocated.

In onLoadError the two early returns are correct as behaviour. At status 8 the failure completes a requested unload, and at status 9 that has already happened. What is wrong is that the exception disappears, so a genuine decoding fault that coincides with an unload leaves no evidence. I log both at info level with the exception attached, because an error around an unload is often just the load being stopped and should not look alarming. At status 8 the log call has to come before reset, or the value count would already be zero.

The third silent case is an error that arrives while listeners is null. The status becomes -1 and stream is dropped, but the report sits behind the listeners check, so nothing else happens. The engine assigns itself to listeners when it prepares a source, so this should be rare, which is a reason to make it visible at error level. A repeated failure also lands here, because listeners is cleared after the first report. It then produces a log entry but still no second report to the user, which seems right to me.

In prepareWavWrite I keep both texts as prefixes and extend them. For a source "a" at status 1 with 300 values, the exception now ends in "Status: 1"; it will end in "Status: 1, ID: a, values loaded: 300". The exception type and the condition are unchanged, so a caller that catches it notices only the longer text. The stream mode branch still logs and does not throw, and it gains the state summary.

When writing fails, the IOException reaches the caller but says nothing about the source or the position. index grows by two for each value, so half of it is the value the loop had reached: if index is 1024 out of 1000 values when the write throws, the message says value 512 of 1000. A failure on the header gives 0. I leave the stack trace out of this entry because the exception is rethrown anyway, and I log before a pending unload resets the source.

The final close differs, because nobody ever sees its exception. A stream that fails on close may leave an incomplete file while the export looks successful. Throwing from there would change what callers get, so I only warn, with the exception attached. I print numberOfSamples, the local, since a pending unload may already have cleared the field by then.

A test should replace the Android log with a recording one. It should pin the 392 and 1024 example, and check that an error at status 8 is logged with the count from before the reset and still ends at status 9. An output whose write throws should give the log entry and still pass the same exception on, while one whose close throws should give a warning and a normal return.

@@ -324,9 +324,26 @@
      * Reports through the Android log only; it throws nothing, so the fill goes on.
      */
     public final void ensureCapacity(int numberOfValues) {
-        if (numberOfValues > getWritableSpace()) {
-            android.util.Log.e("AudioSource", "Attempt to add " + numberOfValues + " samples to the audio source. That would overwrite samples that has not been retrieved yet.");
-        }
+        // Read once, so the logged space is the one that was compared.
+        int writableSpace = getWritableSpace();
+        if (numberOfValues > writableSpace) {
+            android.util.Log.e("AudioSource", "Attempt to add " + numberOfValues + " samples to the audio source. That would overwrite samples that has not been retrieved yet." +
+                    " Writable space: " + writableSpace +
+                    ", highest frame retrieved: " + highestFrameRetrieved +
+                    ". " + describeState());
+        }
+    }
+
+    /**
+     * Short summary of the load state for log messages; toString gives more than a log line
+     * needs.
+     */
+    private String describeState() {
+        return "ID: " + sourceId +
+                ", status: " + status +
+                ", load mode: " + loadMode +
+                ", channel configuration: " + channelConfiguration +
+                ", values loaded: " + numberOfSamplesLoaded;
     }
 
     public final int getWritableSpace() {
@@ -357,9 +374,16 @@
         if (status == 8) {
             // Status 8 means an unload was asked for during the load, so the failure finishes that
             // unload; status 9 means it has already happened.
+            // An error around an unload is often just the load being stopped, so it is logged at
+            // info level, and before reset clears the value count.
+            android.util.Log.i("AudioSource", "Load ended with an error after an unload was requested. " +
+                    describeState(), e);
             reset();
             return;
         } else if (status == 9) {
+            // The value count is already cleared here, so the exception is the useful part.
+            android.util.Log.i("AudioSource", "Load ended with an error after the audio source was reset. " +
+                    describeState(), e);
             return;
         }
 
@@ -367,6 +391,13 @@
         // failure.
         status = -1;
         stream = null;
+
+        if (listeners == null) {
+            // No engine is attached, or the failure was already reported, so the log is the only
+            // place where this exception shows up.
+            android.util.Log.e("AudioSource", "Load failed with no engine attached to report it. " +
+                    describeState(), e);
+        }
 
         // The error is reported only while listeners is set, and listeners is cleared afterwards,
         // so a repeated call does not report again.
@@ -390,10 +421,13 @@
                 // mark the audio source as being written
                 this.status = 5;
             } else {
-                throw new RuntimeException("Can't write as WAV an audio source that is not loaded. Status: " + status);
+                throw new RuntimeException("Can't write as WAV an audio source that is not loaded. Status: " + status +
+                        ", ID: " + sourceId +
+                        ", values loaded: " + numberOfSamplesLoaded);
             }
         } else {
-            android.util.Log.e("AudioSource", "Can't write as WAV an audio source set to LOAD_MODE_STREAM");
+            android.util.Log.e("AudioSource", "Can't write as WAV an audio source set to LOAD_MODE_STREAM. " +
+                    describeState());
         }
     }
 
@@ -528,6 +562,11 @@
                 status = 3;
             }
         } catch (IOException e) {
+            // The exception names neither the source nor the position. index grows by two per
+            // value, and the state is logged before a pending unload resets it.
+            android.util.Log.e("AudioSource", "Writing the WAV data failed at value " + (index / 2) +
+                    " of " + numberOfSamples + ". " + describeState());
+
             // A write failure restores the status in the same way and closes the stream before the
             // exception is rethrown.
             if (unloadPending) {
@@ -544,7 +583,11 @@
 
         try {
             out.close();
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            // A failed close does not throw, but the file may lack data, so it is logged. The
+            // local count is used because a pending unload may have cleared the field.
+            android.util.Log.w("AudioSource", "Closing the WAV output failed after " + numberOfSamples +
+                    " values; the file may be incomplete. " + describeState(), e);
         }
     }
 }
